The VIP page test always passes "3" as the month, so an SDK that ignores the month argument and puts a fixed month in the URL still passes. Because three of the four cases expect the same URL text, a call that opens a page twice, or a stale page from an earlier case, also goes unnoticed. The test should catch all of these, and a call that opens no page should fail with a clear message.

In channelSpreadsOpensVipPageWithTypeMonthAndAid, each case passes a type to Channel_Spreads together with a fixed "3" as the month. It then pops the next started intent and checks that the data string contains "code=" + expected + "&month=3&aid=" + AID. The month never changes, so the check cannot tell an SDK that forwards its month argument from one that writes "month=3" into every URL. Since month is one of the values this call exists to send, that is a real gap.

The fixed month also weakens the loop's isolation. The comment says popping the intent keeps the cases apart, but that only holds if each call starts exactly one intent. The cases "sVip", "gold" and "" all expect the identical text "code=svip&month=3&aid=vipaid42". Suppose the "sVip" call opened the page twice. The "gold" iteration would pop the leftover "sVip" intent, which matches, and the test would pass. A call that starts nothing is caught only by a NullPointerException on started.getAction(), which does not say which type failed.

I plan to give each case its own month: "1" for "VIP", "3" for "sVip", "12" for "gold" and "6" for "". Each case becomes a triple of type, month and expected code, and the month goes both into the call and into the expected substring. The substring continues with "&aid=" after the month, so "month=1" cannot match a URL that carries "month=12". After popping each intent, I also plan to assert that no second intent is waiting, and to assert that started is not null with a message naming the type. I considered parsing the URL and comparing query parameters one by one. But the existing check already treats the "code=…&month=…&aid=…" run as the contract, and keeping the contains form does not assume where in the URL that run sits.

Two examples. For the "gold" case, the current lines call Channel_Spreads("UwanBuyQQVip", "3", "gold", "0") and accept any URL containing "code=svip&month=3&aid=vipaid42", including one left over from the "sVip" call. The new lines call it with "12" and require "code=svip&month=12&aid=vipaid42". A leftover "sVip" intent, which would carry month=3, or a hard-coded month now fails. For the "VIP" case, a call that opens nothing now fails with "no page opened for type \"VIP\"" instead of a bare NullPointerException.

The method name already promises type, month and aid, so no rename is needed. The comment above the cases must now describe the three columns and why the months differ, and the comment about popping becomes the per-call check that exactly one intent starts. Nothing else in the class depends on this method. The other tests and AID stay as they are, and no check is loosened.

@@ -122,16 +122,22 @@
 
 	@Test
 	public void channelSpreadsOpensVipPageWithTypeMonthAndAid() throws Exception {
-		// Each case is the type argument and the code expected in the URL: "VIP" gives vip, and
-		// every other value, even "", gives svip.
-		String[][] cases = { { "VIP", "vip" }, { "sVip", "svip" }, { "gold", "svip" }, { "", "svip" } };
+		// Each case is the type argument, the month argument and the code expected in the URL:
+		// "VIP" gives vip, and every other value, even "", gives svip. The months differ from case
+		// to case, so a month fixed in the SDK, or an intent left over from an earlier case,
+		// cannot match.
+		String[][] cases = { { "VIP", "1", "vip" }, { "sVip", "3", "svip" }, { "gold", "12", "svip" }, { "", "6", "svip" } };
 		for (String[] c : cases) {
-			channel.Channel_Spreads("UwanBuyQQVip", "3", c[0], "0");
-			// Each call starts its own ACTION_VIEW intent, and popping it here keeps the loop's
-			// cases apart.
+			channel.Channel_Spreads("UwanBuyQQVip", c[1], c[0], "0");
+			// Each call must start exactly one ACTION_VIEW intent; popping it and finding nothing
+			// after it keeps the loop's cases apart.
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no page opened for type \"" + c[0] + "\"", started);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertTrue(started.getDataString(), started.getDataString().contains("code=" + c[1] + "&month=3&aid=" + AID));
+			assertTrue(started.getDataString(),
+					started.getDataString().contains("code=" + c[2] + "&month=" + c[1] + "&aid=" + AID));
+			assertNull("more than one page opened for type \"" + c[0] + "\"",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
